The parking record view hands its time strings back exactly as received, including stray surrounding whitespace. The record list and order screens treat an empty end time as "still parked". A blank end time made only of spaces does not count as empty, so an ongoing session is shown as finished. The screens then compute a duration against a blank end and print an empty outbound time. Start and end times with padding around them are also passed to the duration calculation unchanged. The three time values should come back without surrounding whitespace, so a blank end time reads as empty.

The class keeps StartTime, EndTime and LastModifyTime as plain strings. Their getters return the field as is, and their setters assign the parameter unchanged. The header comment states this outright: nothing is converted, and times stay exactly as the strings they were set to. For most fields that is harmless. For the times it is not, because the program makes decisions from them.

The list adapter and the order screen both branch on TextUtils.isEmpty(getEndTime()). When the end time is empty they show a running duration from getStartTime() to the current time. Otherwise they compute DateUtil.getDuration(getStartTime(), getEndTime()) and print the end time as the outbound time. TextUtils.isEmpty only checks for null or zero length. So an end time of "  " or "\n" counts as present, and a session still in progress falls into the finished branch. There it gets a duration against a blank string and an outbound label with nothing readable after it. A start time like " 2018-03-01 08:00:00" goes into the same duration call with its leading space intact. Whether DateUtil tolerates that is probably down to its parse pattern, and I would rather not depend on it.

Take an end time of "   ". Today getEndTime() returns "   ", the emptiness check is false, and the finished branch runs. After the fix getEndTime() returns "", the check is true, and the record shows as ongoing with a duration up to now. Take a start time of " 2018-03-01 08:00:00 ". Today it reaches getDuration with both spaces. After the fix it arrives as "2018-03-01 08:00:00". A normal value such as "2018-03-01 09:30:00" comes back byte for byte the same as before, and null stays null.

The fix belongs in the entity rather than in each screen. Two separate callers already repeat the same emptiness test, and any further screen would need to remember to trim as well. Normalising once, where the values live, keeps every reader consistent. I am deliberately not turning a blank value into null. Doing that would change what DateUtil receives for an empty start time, from "" to null, and might move a failure somewhere new. Trimming to "" is enough to satisfy TextUtils.isEmpty and changes nothing else.

I trim in both the getters and the setters. The result list is most likely filled by a JSON binder that writes the fields directly by name, since the field names match the server's keys. If so, setter-only trimming would never run for data from the server. Getter trimming covers that path. Setter trimming keeps the stored value clean for code that builds records by hand, so toString shows the same text the getters return in that case. The field names themselves stay untouched because the binding probably depends on them.

A small private static helper does the work: null stays null, and anything else gets String.trim(). Putting it beside the LastModifyTime accessors keeps it next to its users. A static helper does not widen the public surface, and callers keep calling the same getters and setters with the same types.

LastModifyTime is not read by any screen today. I include it anyway, because the point is that the record's time values are normalised. Leaving one of the three raw would make the header comment's description messy and invite the same bug later. Every other string field keeps its raw behaviour. Plates, coordinates and identifiers are outside this problem.

Several comments become false and need mending. The header comment must say that the three time fields lose surrounding whitespace, while the rest stay as set. The EndTime field comment claims any string is accepted as is; it should now say the value is trimmed and a blank one reads back empty. The setStartTime comment warns that renaming the parameter would make "a self-assignment". With the helper in the way, that rename would instead trim the argument into the parameter itself and leave the field unchanged. The warning stays, reworded to describe that.

One edge case is worth being honest about. String.trim() only strips characters up to U+0020, so an ideographic space, U+3000, survives. I am keeping to trim() because it is what the standard library offers without extra dependencies and it covers ordinary padding and line breaks. If full-width padding ever turns up, the helper is the single place to widen. Trimming also never touches inner spaces, so the space between date and time in "2018-03-01 08:00:00" is safe.

A test should pin down these cases. setEndTime("   ") followed by getEndTime() gives "". setEndTime(null) gives null. A padded start time round-trips without its padding, and an already clean value is returned unchanged. It should also set the EndTime field by reflection to a blank value and check that getEndTime() still returns "", which proves the getter path holds when the setter is bypassed.

@@ -1,8 +1,10 @@
 /*
  * Carries one flat record that combines record, member and location fields as mutable properties
- * with getters, setters and a debug toString. Nothing here validates or converts values. Times,
- * coordinates and identifiers stay exactly as the strings they were set to. Fields never set keep
- * Java defaults: null for strings, 0 for ints and false for booleans.
+ * with getters, setters and a debug toString. Nothing here validates or parses values. The three
+ * time fields (StartTime, EndTime, LastModifyTime) have leading and trailing whitespace removed on
+ * both write and read, so a blank time reads back as an empty string; coordinates, identifiers and
+ * all other strings stay exactly as they were set. Fields never set keep Java defaults: null for
+ * strings, 0 for ints and false for booleans.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
@@ -19,8 +21,9 @@
     // 停车会员信息
     private String StartTime;
     /**
-     * Kept as text, like StartTime. No parsing or ordering check against StartTime happens here,
-     * so any string, including null, is accepted.
+     * Kept as text, like StartTime. No parsing or ordering check against StartTime happens here.
+     * Surrounding whitespace is stripped, so a blank end time reads back as "" and counts as empty
+     * for callers that use it to tell an ongoing session from a finished one. Null stays null.
      */
     private String EndTime;
     private String HC_ID;
@@ -86,24 +89,24 @@
     }
 
     public String getStartTime() {
-        return StartTime;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the bare StartTime here is the field.
-     * Renaming the parameter to StartTime would turn this line into a self-assignment that leaves
-     * the field unchanged.
+        return trimTime(StartTime);
+    }
+
+    /**
+     * The parameter differs from the field only in case, so the bare StartTime on the left is the
+     * field. Renaming the parameter to StartTime would make this line re-trim the old field value
+     * and ignore the argument.
      */
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        StartTime = trimTime(startTime);
     }
 
     public String getEndTime() {
-        return EndTime;
+        return trimTime(EndTime);
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        EndTime = trimTime(endTime);
     }
 
     public String getHC_ID() {
@@ -131,11 +134,21 @@
     }
 
     public String getLastModifyTime() {
-        return LastModifyTime;
+        return trimTime(LastModifyTime);
     }
 
     public void setLastModifyTime(String lastModifyTime) {
-        LastModifyTime = lastModifyTime;
+        LastModifyTime = trimTime(lastModifyTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a time string so that a blank value reads as
+     * empty. Null stays null, and the text between the first and last visible character is left
+     * as it is. Used by both getters and setters so values bound straight into the fields are
+     * normalised on read as well.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
     }
 
     public String getH_ID() {
